Store URL rules are saved on the device and can be reused long after they were fetched, yet nothing records when they were saved. Code that fetches the rules therefore cannot tell a copy from an hour ago from one that is weeks old. It can only fetch every time or risk matching store links against outdated rules.

Callers should be able to learn when the current rules were stored, and to ask whether they are older than an age the caller chooses. Missing rules, or rules of unknown age, must count as due for a refresh. Existing reads and updates must keep working as they do.

Today `update` keeps the rules from the response in `storeUrlRules` and writes the serialized response under `PREF_KEY_STORE_RULE_RESPONSE`. That string is the only thing it persists, so the moment of the save is lost as soon as the method returns. After a restart the saved copy looks the same whether it was written this morning or last month. Rules are updated from a launcher presenter and a view model, and they are consulted when a URL is checked for being a store URL, so stale rules probably mean store links that are no longer recognised.

The time belongs in this object because `update` is where both copies are replaced. If each caller kept its own timestamp, the two updating callers could disagree, and either could record a time for a response that held no rules. I write the time through the same preferences editor as the response, before the single `apply`, so the JSON and its time are saved together.

I use a separate preference key and leave the response JSON alone. Wrapping the response in an envelope with a time field would change a stored format that installed copies of the app already hold, and their saved rules would stop parsing. A second key costs nothing for those installs: the key is absent, `getLong` falls back to `UNKNOWN_UPDATE_TIME`, and the rules count as due for a refresh until the next `update` records a time.

The time must describe rules that exist. A null response already leaves neither memory nor cache with rules, and a response whose `data` is null likewise leaves `storeUrlRules` null. In both cases I remove the time, since a fresh timestamp would make a caller skip the very fetch that could restore the rules. An empty list is different: it is an actual answer saying that there are no rules, so it gets a time like any other list.

The age check takes the maximum age as a parameter. I see nothing here that suggests one right lifetime for the rules, and a constant would be a policy guess on behalf of the callers. The comparison is `age >= maxAgeMillis`, so rules that reach the limit exactly are due, and a limit of zero always asks for a refresh. I use the wall clock because elapsed real time restarts at boot and could not be compared with a saved value. The price is that a user can set the clock back, which gives a negative age. I treat that as due too, otherwise such rules could look fresh for a long time.

Take rules saved at 1,700,000,000,000 and a limit of 86,400,000 milliseconds, which is one day. The present lines store only the JSON, so the question has no answer at any later time. With the new lines, a check at 1,700,003,600,000 finds an age of 3,600,000 and returns false, while a check at 1,700,090,000,000 finds an age of 90,000,000 and returns true. After `update(null)` the key is gone, `getUpdateTime` returns 0 and the check returns true at any limit.

The new functions only read the recorded time. They do not fetch anything, and they do not stop old rules from being used, because an outdated rule is still probably better than none while a request is running. The check also does not parse the saved JSON, so a string that no longer parses would still count as fresh until its age runs out. The signature of `update` stays the same, so the code that calls it needs no change; having those callers consult the age before fetching is a separate step.

Tests should pin down that an update with rules, including an empty list, records a time, and that a null response or null `data` clears an earlier one. They should also cover saved JSON without a time, an age just below and exactly at the limit, and a saved time that lies in the future. A final check should confirm that the string under `PREF_KEY_STORE_RULE_RESPONSE` is still the plain serialized response.

@@ -1,7 +1,8 @@
 /*
  * Holds the store URL rules both in memory and in a SharedPreferences file as the serialized
  * response. Reads prefer the in-memory list, then the cached JSON, then an empty list; update
- * replaces both copies.
+ * replaces both copies and records the time at which it stored them, so that callers can ask
+ * whether the rules are due for another fetch. Old rules stay in use until they are replaced.
  */
 package com.zentera.business.shared.store
 
@@ -20,6 +21,10 @@
 object StoreUrlRuleManager {
 
     private const val PREF_KEY_STORE_RULE_RESPONSE = "pk_store_rule_response"
+    // Kept beside the response instead of inside it, so JSON saved earlier stays readable.
+    private const val PREF_KEY_STORE_RULE_UPDATE_TIME = "pk_store_rule_update_time"
+    private const val UNKNOWN_UPDATE_TIME = 0L
+
     private var storeUrlRules: List<StoreConfig>? = null
 
     private val storeUrlRulePref: SharedPreferences by lazy {
@@ -54,11 +59,36 @@
             // A null response writes a null string, so afterwards neither memory nor cache holds
             // rules and obtainStoreUrlRules returns an empty list.
             it.putString(PREF_KEY_STORE_RULE_RESPONSE, response?.toJson())
+            // The time describes stored rules, so a response without rules clears it. An empty
+            // list is a valid answer and gets a time.
+            if (response?.data != null) {
+                it.putLong(PREF_KEY_STORE_RULE_UPDATE_TIME, System.currentTimeMillis())
+            } else {
+                it.remove(PREF_KEY_STORE_RULE_UPDATE_TIME)
+            }
             it.apply()
         }
         if (isLogEnabled()) {
             Log.d("com.zentera-", CooLogUtil.composeMessage(this, "update response=$response"))
         }
+    }
+
+    fun getUpdateTime(): Long {
+        // Wall clock time in milliseconds of the last update that brought rules, or 0 when there
+        // are no rules or they were saved without a time.
+        return storeUrlRulePref.getLong(PREF_KEY_STORE_RULE_UPDATE_TIME, UNKNOWN_UPDATE_TIME)
+    }
+
+    fun isRefreshNeeded(maxAgeMillis: Long): Boolean {
+        // Returns true when the rules have reached maxAgeMillis or their age is not known.
+        val updateTime = getUpdateTime()
+        if (updateTime == UNKNOWN_UPDATE_TIME) {
+            return true
+        }
+        val age = System.currentTimeMillis() - updateTime
+        // A negative age means that the device clock was set back after the update, so the real
+        // age cannot be told.
+        return age < 0 || age >= maxAgeMillis
     }
 
     fun getEncryptedStoreId(url: String?): String? {
